AnakReferenceResult spells out its parcel handling eight times: four near-identical read passages in CREATOR and four near-identical write passages in writeToParcel, the latter with an untyped iterator and a cast for each item. The section order that both sides must share is buried in this repetition at opposite ends of the class, so a slip in one passage is easy to make and hard to spot. Rework it so that the layout of a section is stated once per direction and the two orderings can be compared at a glance. The parcel contents and the public members must stay exactly as they are.

The class carries four lists, and its parcel form is four sections in a row, each a count followed by that many items. That is a simple format, but the present code never states it as one. createFromParcel repeats the same three steps for child types, spouses, religions and blood types, and writeToParcel repeats its own count-and-loop for the same four. The header comment has to explain in prose what the code should make plain.

The real cost is in the coupling. A parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. Today that agreement is spread over some forty lines in two distant places. To check it, I have to pick the order out of size variables on one side and out of reused iterator assignments on the other.

The write side adds a weakness of its own. It declares one raw Iterator, reassigns it for each later section and casts every element back to its item type. If someone copies a passage and leaves out the iterator assignment, the code still compiles: the loop runs over an exhausted iterator and writes a count with no items behind it. If the cast is the part left unchanged, that compiles as well and fails only when an item is reached. The fields are already typed lists, so neither risk is necessary.

There are two separate facts here, and I want each to have its own home. One is the layout of a section, which is the same for all four. The other is the order of the sections, which belongs to this class. So I put the layout in a small pair of private static methods, writeSection and readSection, and the order in another pair, writeToParcel and readSections, with the second directly below the first. Each ordering then becomes four consecutive lines that name the lists, and a mismatch shows up by eye.

I considered leaving the read calls inside the anonymous Creator. That would remove the repetition, but the read order would still sit at the top of the class and the write order at the bottom. Having createFromParcel do its null check and hand over to readSections costs one short method and puts the two orders side by side, which is the part that actually matters when a section is ever added.

Another option is the platform's own typed list support on Parcel. I rule it out because it would tie the layout to that implementation, including how it marks absent items, and it need not match what this class writes now. The present items are written directly, one after another, with nothing between them. I keep precisely that, so the sequence of values in the parcel does not move.

For the same reason readSection keeps going through ParcelHelper.addItemFromParcel with the same five arguments: creator, parcel, target list, index and 1. The loop depends on the index that this call returns, and it ends only when that index equals the count. I could call the creator directly and count in the ordinary way, but that would replace a helper the project already relies on for no gain here. The comment about the ending condition moves along with the loop.

The generic signatures need a little care. writeSection accepts a list of anything that is Parcelable, so the casts disappear and each item still writes itself with the flags it is given. readSection binds the creator and the resulting list to one item type, so assigning a list of spouses to the religion variable still does not pass unnoticed. This assumes that the four item classes implement Parcelable. They have CREATOR fields and writeToParcel methods, so they probably do, and building the class confirms it.

Take a result with two child types, one spouse, no religions and three blood types. Under the present lines the parcel receives 2 and two items, 1 and one item, 0, then 3 and three items. Under the new lines writeSection is called four times in the same order and produces the same sequence: 2, two items, 1, one item, 0, 3, three items. Reading it back gives lists of 2, 1, 0 and 3 elements both ways.

The religion section in that example is the interesting edge. With a count of 0 the loop condition compares 0 with 0 and the body never runs, so nothing is consumed beyond the count, and the next integer read is the 3 for blood types. That holds before and after. The guarantee that an empty section still writes its 0 is worth keeping in words, and it now belongs to writeSection, since that is where the count is written.

Null lists deserve a look too, because the constructor stores whatever it gets. At present a null list makes writeToParcel fail on the call to size. With the new lines the failure comes from the same call on the same list, only one frame deeper, inside writeSection. I do not want to change that here: turning null into an empty section would be a different decision about what a missing list means. The constructor's comment names who calls size, though, so it has to be brought up to date.

Some smaller things follow from this. The Iterator import loses its last purpose and goes, while ArrayList stays because readSection builds one with the count as its capacity, just as each passage does now. The header comment should point to the two pairs and say which of them must change together. The comment on writeToParcel should name its counterpart below it, instead of describing the empty section.

Nothing changes for callers. The constructor, the getters and CREATOR keep their names and types, and all the new methods are private. AnakReferenceResponse holds one of these results and uses its hashCode in its own; that method plays no part in parcelling, so its value is not affected. Both parameter checks, on parcel and on out, stay first in their methods and keep their message arguments.

A test should pin the format and not the helpers. I would write a result with a different number of items in each list, one of them zero, rewind the parcel and check that CREATOR yields equal lists in the right getters. Distinct counts matter, because equal ones could hide two swapped sections. A second check could read the first integer directly and compare it with the size of jenisAnak, and a third could confirm that four empty lists give four zeros and nothing else. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to keep the parcel as it is.

@@ -1,9 +1,10 @@
 /*
  * Bundles the four reference lists for a child form: child types, spouses, religions and blood
  * types, read by Gson from the keys jenis_anak, pasangan, agama and golongan_darah. As a
- * Parcelable, each list is written as its size followed by its items, in that fixed order. CREATOR
- * reads the four sections back in the same order, so the two methods must change together. equals,
- * hashCode and toString cover all four lists.
+ * Parcelable, each list is one section: its size followed by its items. writeSection and
+ * readSection hold that layout. writeToParcel and readSections, which sit next to each other at the
+ * end of the class, hold the fixed order of the four sections, so those two must change together.
+ * equals, hashCode and toString cover all four lists.
  */
 package model.reference;
 
@@ -16,7 +17,6 @@
 import app.model.demographic.SpouseItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.detail.ParcelHelper;
@@ -31,23 +31,7 @@
    public static final Parcelable.Creator<AnakReferenceResult> CREATOR = new Parcelable.Creator<AnakReferenceResult>() {
       public AnakReferenceResult createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         int jenisAnakSize = parcel.readInt();
-         ArrayList<ChildTypeItem> jenisAnak = new ArrayList<>(jenisAnakSize);
-         // The loop ends only when the index returned by addItemFromParcel equals the count. A count of 0
-         // reads no items.
-         for (int i = 0; i != jenisAnakSize; i = ParcelHelper.addItemFromParcel(ChildTypeItem.CREATOR, parcel, jenisAnak, i, 1)) {}
-         // Each count must be read exactly when its section begins. Reading them out of order
-         // would take item bytes as a count.
-         int pasanganSize = parcel.readInt();
-         ArrayList<SpouseItem> pasangan = new ArrayList<>(pasanganSize);
-         for (int i = 0; i != pasanganSize; i = ParcelHelper.addItemFromParcel(SpouseItem.CREATOR, parcel, pasangan, i, 1)) {}
-         int agamaSize = parcel.readInt();
-         ArrayList<ReligionItem> agama = new ArrayList<>(agamaSize);
-         for (int i = 0; i != agamaSize; i = ParcelHelper.addItemFromParcel(ReligionItem.CREATOR, parcel, agama, i, 1)) {}
-         int golonganDarahSize = parcel.readInt();
-         ArrayList<BloodTypeItem> golonganDarah = new ArrayList<>(golonganDarahSize);
-         for (int i = 0; i != golonganDarahSize; i = ParcelHelper.addItemFromParcel(BloodTypeItem.CREATOR, parcel, golonganDarah, i, 1)) {}
-         return new AnakReferenceResult(jenisAnak, pasangan, agama, golonganDarah);
+         return readSections(parcel);
       }
 
       public AnakReferenceResult[] newArray(int size) {
@@ -67,8 +51,8 @@
    private final List<BloodTypeItem> golonganDarah;
 
    /**
-    * Stores the four lists as given, without null checks. writeToParcel and hashCode call size and
-    * hashCode on each list, so all four need to be non-null there.
+    * Stores the four lists as given, without null checks. writeToParcel has writeSection call size
+    * on each list, and hashCode needs the hash of each list, so all four need to be non-null there.
     */
    public AnakReferenceResult(List<ChildTypeItem> jenisAnak, List<SpouseItem> pasangan, List<ReligionItem> agama, List<BloodTypeItem> golonganDarah) {
       this.jenisAnak = jenisAnak;
@@ -91,6 +75,31 @@
 
    public final List<SpouseItem> getPasangan() {
       return this.pasangan;
+   }
+
+   /**
+    * Writes one section: the number of items, then the items themselves. A section with no items
+    * still writes its count of 0, so the reader always finds four counts.
+    */
+   private static void writeSection(Parcel out, List<? extends Parcelable> items, int flags) {
+      out.writeInt(items.size());
+
+      for (Parcelable item : items) {
+         item.writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Reads one section as writeSection wrote it. The parcel must stand at the count of that section,
+    * and afterwards it stands right behind the last item.
+    */
+   private static <T extends Parcelable> ArrayList<T> readSection(Parcelable.Creator<T> creator, Parcel parcel) {
+      int size = parcel.readInt();
+      ArrayList<T> items = new ArrayList<>(size);
+      // The loop ends only when the index returned by addItemFromParcel equals the count. A count of 0
+      // reads no items.
+      for (int i = 0; i != size; i = ParcelHelper.addItemFromParcel(creator, parcel, items, i, 1)) {}
+      return items;
    }
 
    public int describeContents() {
@@ -132,37 +141,26 @@
    }
 
    /**
-    * A section with no items still writes its count of 0, so the reader always finds four counts.
+    * Writes the four sections in a fixed order. readSections, directly below, reads them back in the
+    * same order, so the two must change together.
     */
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      out.writeInt(this.jenisAnak.size());
-      Iterator iterator = this.jenisAnak.iterator();
+      writeSection(out, this.jenisAnak, flags);
+      writeSection(out, this.pasangan, flags);
+      writeSection(out, this.agama, flags);
+      writeSection(out, this.golonganDarah, flags);
+   }
 
-      while(iterator.hasNext()) {
-         ((ChildTypeItem)iterator.next()).writeToParcel(out, flags);
-      }
-
-      out.writeInt(this.pasangan.size());
-      iterator = this.pasangan.iterator();
-
-      while(iterator.hasNext()) {
-         ((SpouseItem)iterator.next()).writeToParcel(out, flags);
-      }
-
-      out.writeInt(this.agama.size());
-      iterator = this.agama.iterator();
-
-      while(iterator.hasNext()) {
-         ((ReligionItem)iterator.next()).writeToParcel(out, flags);
-      }
-
-      out.writeInt(this.golonganDarah.size());
-      iterator = this.golonganDarah.iterator();
-
-      while(iterator.hasNext()) {
-         ((BloodTypeItem)iterator.next()).writeToParcel(out, flags);
-      }
-
+   /**
+    * Reads the four sections for CREATOR, in the order in which writeToParcel writes them. Reading
+    * them out of order would take item bytes as a count.
+    */
+   private static AnakReferenceResult readSections(Parcel parcel) {
+      List<ChildTypeItem> jenisAnak = readSection(ChildTypeItem.CREATOR, parcel);
+      List<SpouseItem> pasangan = readSection(SpouseItem.CREATOR, parcel);
+      List<ReligionItem> agama = readSection(ReligionItem.CREATOR, parcel);
+      List<BloodTypeItem> golonganDarah = readSection(BloodTypeItem.CREATOR, parcel);
+      return new AnakReferenceResult(jenisAnak, pasangan, agama, golonganDarah);
    }
 }
